generateOrderStatus returns an empty timeline for orders whose status is Ready_to_be_picked or Delivered, although setDateInOrder stamps a time for both. An agent loses the order's history at the moment it is ready for pickup, and again once it is delivered.

A Ready_to_be_picked order should show the kitchen and ready steps as reached, followed by a pending On_The_Way step that carries the order id. A Delivered order should show the same four reached steps as an Ended one. Timelines for all other statuses must stay exactly as they are. The steps these statuses share on the pickup route should be defined only once.

generateOrderStatus picks a branch by comparing dataItem?.status with one StatusOrder value after another, and each branch fills orderStatusList by hand. Its opening comment states the fallback: a null item, or a status matched by no branch, returns an empty list. Ready_to_be_picked and Delivered both end up in that fallback. Ready_to_be_picked does appear in the On_The_Way and Ended branches, and Delivered appears in the Ended branch, but only as step ids inside the timeline of an order whose own status is something else.

These two statuses are not exotic. The comment on setDateInOrder says that Ready_to_be_picked shares reached_on and that Delivered shares delivered_on, and it describes those as the fields generateOrderStatus reads for the status. MapFragment passes the result of statusToChange straight into setDateInOrder, so the app is clearly meant to handle items as they move from one status to the next. For these two statuses the time is recorded, and then generateOrderStatus shows nothing.

The content of the missing timelines follows from the neighbouring branches. On_The_Way lists In_Kitchen from progress_on, Ready_to_be_picked from reached_on and On_The_Way from shipped_on, and then adds a pending Ended step. An order that is only ready to be picked is one step earlier on that route. It should therefore show the first two steps as reached and On_The_Way as the pending one.

For Delivered, the Ended branch already builds the right thing. It shows the three reached steps and closes with a reached Delivered step dated from delivered_on. Both statuses describe a finished order, and they share the delivered_on stamp. I therefore let the Ended condition accept Delivered as well, instead of designing a second finished layout that could drift away from the first.

The simplest way to add Ready_to_be_picked would be to paste the first two step blocks again. The On_The_Way and Ended branches already hold identical copies of the three reached steps, so a third partial copy would make the route harder to keep consistent. I prefer to state the route once, in addPickupSteps, and have all three branches call it. The shipped argument decides whether the On_The_Way step is included: it is false for Ready_to_be_picked and true for the other two branches.

Under that function sits reachedStep, which builds a single completed step from a status id and a raw timestamp. It performs the same assignments as the longhand blocks: the status id, check_status set to true, the label from appUtils.statusProduct with an empty string as fallback, and the date in the "dd MMM yyyy hh:mm aaa" pattern. The Ended branch uses it directly for its closing Delivered step, because that step differs from the others only in its id and its source field.

I leave pending steps written out in their branches. There is at most one per timeline and it is always last, so it is the part that really differs between statuses. The pending Ended step under On_The_Way stays as it is, without a date. The new pending On_The_Way step follows the same convention: check_status is false, order_id is set, and no date is assigned. The opening comment says that only the pending step is given order_id, and that rule keeps holding.

Take an item with status Ready_to_be_picked, order_id 81, progress_on "2024-03-05 14:20:00" and reached_on "2024-03-05 14:45:00". Today no branch matches and the result is an empty list. With the new branch the result has three entries. In_Kitchen is reached with a date such as 05 Mar 2024 02:20 PM, Ready_to_be_picked is reached with 05 Mar 2024 02:45 PM, and On_The_Way is pending with order_id "81". The exact date text assumes that the conversion applies no zone shift and uses English month names, which I still have to check.

Now take the same order after delivery, with status Delivered, shipped_on "2024-03-05 15:00:00" and delivered_on "2024-03-05 15:30:00". It also gives an empty list at present. Afterwards it gives four reached entries, In_Kitchen, Ready_to_be_picked, On_The_Way and Delivered, the last dated around 05 Mar 2024 03:30 PM. An item with the same fields and status Ended gives those four entries today and gives the same four afterwards.

Missing timestamps need some thought. The longhand blocks pass an empty string to geDateFormat when a field is null, and reachedStep does the same, so a missing field does not remove a step. A Delivered order without shipped_on therefore still lists On_The_Way as reached, with whatever date an empty input yields. That is how Ended behaves now. I accept it because hiding the step for only one of the two finished statuses would make them disagree again.

Null safety does not change. The Ended branch already relies on the comparison of dataItem?.status with a non-null value to treat dataItem as non-null. With two such comparisons joined by ||, either one being true still proves that dataItem is not null, so dataItem can be passed to addPickupSteps without an assertion. A null item matches neither comparison and still falls through to the empty list.

The Ready_to_be_picked branch can reuse the statusItem created at the top of the function for its single pending step. addPickupSteps creates its own OrderStatus objects, so the pending entry cannot overwrite a reached one. On_The_Way and the finished branch no longer use statusItem, which costs one unused object and changes no result.

The effect for callers is limited to the two statuses. OrderFrag gets its list from orderStatus, so ready and delivered orders should arrive there with timeline steps where they had none before. Any view that treats an empty timeline as a sign of one of these statuses would behave differently; I think that is unlikely, but it is worth a quick check. The public signatures stay as they are, and both helpers are private.

A test should pin the step ids, the check_status flags and the order_id for Ready_to_be_picked, including that exactly one entry is pending and that it comes last. It should assert that Delivered and Ended items with identical timestamps produce equal step ids, labels and dates. It should also cover On_The_Way, to confirm that its three reached steps and the pending Ended step keep their order and content, and a null item, which must still return an empty list.

@@ -3,6 +3,7 @@
  * steps. orderStatus picks an app type per order, asks generateOrderStatus for that order's steps,
  * derives display date fields from created_on, and stores the item as Gson JSON in a Genre group.
  * generateOrderStatus reads the timestamp fields that setDateInOrder writes for each status.
+ * addPickupSteps holds the steps shared by orders that are ready, on the way or finished.
  * statusToChange gives the status that follows a given one. Every date goes through geDateFormat,
  * which reads input in the "yyyy-MM-dd HH:mm:ss" pattern that setDateInOrder also writes.
  */
@@ -78,7 +79,9 @@
     fun generateOrderStatus(dataItem: DataItem?, mAppType: Int): List<OrderStatus> {
         // Steps marked check_status true are reached and carry a formatted date. In every branch,
         // a step marked false is the last entry and is the only one given order_id. A null item,
-        // or a status matched by no branch, returns an empty list.
+        // or a status matched by no branch, returns an empty list. Ready_to_be_picked, On_The_Way,
+        // Ended and Delivered follow the same pickup route, so they take their leading steps from
+        // addPickupSteps.
         val orderStatusList:MutableList<OrderStatus> = mutableListOf()
         val statusItem = OrderStatus()
 
@@ -101,31 +104,9 @@
         }
         /*order shipping*/
         else if (dataItem?.status == StatusOrder.On_The_Way.orderStatus) {
-            //order inkitchen
-            statusItem.status_id = StatusOrder.In_Kitchen.orderStatus
-            // On_The_Way yields three reached steps, each dated from its own field: In_Kitchen
-            // from progress_on, Ready_to_be_picked from reached_on and On_The_Way from shipped_on.
-            // These are followed by a pending Ended step with no date.
-            statusItem.check_status = true
-            statusItem.status_name = appUtils.statusProduct(statusItem.status_id, mContext, mAppType) ?: ""
-            statusItem.status_date = geDateFormat(dataItem.progress_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem)
-
-            //order Ready to be picked
-            val statusItem1 = OrderStatus()
-            statusItem1.status_id = StatusOrder.Ready_to_be_picked.orderStatus
-            statusItem1.check_status = true
-            statusItem1.status_name = appUtils.statusProduct(statusItem1.status_id, mContext, mAppType) ?: ""
-            statusItem1.status_date = geDateFormat(dataItem.reached_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem1)
-
-            //order on the way
-            val statusItem2 = OrderStatus()
-            statusItem2.status_id = StatusOrder.On_The_Way.orderStatus
-            statusItem2.check_status = true
-            statusItem2.status_name = appUtils.statusProduct(statusItem2.status_id, mContext, mAppType) ?: ""
-            statusItem2.status_date = geDateFormat(dataItem.shipped_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem2)
+            // On_The_Way yields the three reached steps of the pickup route, each dated from its
+            // own field. These are followed by a pending Ended step with no date.
+            addPickupSteps(orderStatusList, dataItem, true, mAppType)
 
             //order ended
             val statusItem3 = OrderStatus()
@@ -134,39 +115,14 @@
             statusItem3.status_name = appUtils.statusProduct(statusItem3.status_id, mContext, mAppType) ?: ""
             statusItem3.order_id = dataItem.order_id.toString()
             orderStatusList.add(statusItem3)
-        } else if (dataItem?.status == StatusOrder.Ended.orderStatus) {
-            //order inkitchen
-            statusItem.status_id = StatusOrder.In_Kitchen.orderStatus
-            // Ended repeats the same three reached steps, then closes with a reached Delivered
-            // step dated delivered_on. No step in this branch is pending, so no order_id is set.
-            statusItem.check_status = true
-            statusItem.status_name = appUtils.statusProduct(statusItem.status_id, mContext, mAppType) ?: ""
-            statusItem.status_date = geDateFormat(dataItem.progress_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem)
-
-            //order Ready to be picked
-            val statusItem1 = OrderStatus()
-            statusItem1.status_id = StatusOrder.Ready_to_be_picked.orderStatus
-            statusItem1.check_status = true
-            statusItem1.status_name = appUtils.statusProduct(statusItem1.status_id, mContext, mAppType) ?: ""
-            statusItem1.status_date = geDateFormat(dataItem.reached_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem1)
-
-            //order on the way
-            val statusItem2 = OrderStatus()
-            statusItem2.status_id = StatusOrder.On_The_Way.orderStatus
-            statusItem2.check_status = true
-            statusItem2.status_name = appUtils.statusProduct(statusItem2.status_id, mContext, mAppType) ?: ""
-            statusItem2.status_date = geDateFormat(dataItem.shipped_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem2)
+        } else if (dataItem?.status == StatusOrder.Ended.orderStatus || dataItem?.status == StatusOrder.Delivered.orderStatus) {
+            // Ended and Delivered are both finished orders. They repeat the same three reached
+            // steps, then close with a reached Delivered step dated delivered_on. No step in this
+            // branch is pending, so no order_id is set.
+            addPickupSteps(orderStatusList, dataItem, true, mAppType)
 
             //order delivered
-            val statusItem3 = OrderStatus()
-            statusItem3.status_id = StatusOrder.Delivered.orderStatus
-            statusItem3.check_status = true
-            statusItem3.status_name = appUtils.statusProduct(statusItem3.status_id, mContext, mAppType) ?: ""
-            statusItem3.status_date = geDateFormat(dataItem.delivered_on ?: "", "dd MMM yyyy hh:mm aaa")
-            orderStatusList.add(statusItem3)
+            orderStatusList.add(reachedStep(StatusOrder.Delivered.orderStatus, dataItem.delivered_on, mAppType))
         }
         /*order inkitchen*/
         else if (dataItem?.status == StatusOrder.In_Kitchen.orderStatus) {
@@ -211,6 +167,17 @@
             statusItem3.status_name = appUtils.statusProduct(statusItem3.status_id, mContext, mAppType) ?: ""
             statusItem3.order_id = dataItem.order_id.toString()
             orderStatusList.add(statusItem3)
+        } else if (dataItem?.status == StatusOrder.Ready_to_be_picked.orderStatus) {
+            // Ready_to_be_picked shows In_Kitchen and Ready_to_be_picked as done, then a pending
+            // On_The_Way step carrying order_id.
+            addPickupSteps(orderStatusList, dataItem, false, mAppType)
+
+            //order on the way
+            statusItem.status_id = StatusOrder.On_The_Way.orderStatus
+            statusItem.check_status = false
+            statusItem.status_name = appUtils.statusProduct(statusItem.status_id, mContext, mAppType) ?: ""
+            statusItem.order_id = dataItem.order_id.toString()
+            orderStatusList.add(statusItem)
         } else if (dataItem?.status == StatusOrder.Return_requested.orderStatus) {
             /*return requested*/
             statusItem.check_status = false
@@ -301,6 +268,39 @@
             orderStatusList.add(statusItem3)
         }
         return orderStatusList
+    }
+
+
+    /**
+     * Adds the reached steps of the pickup route in order: In_Kitchen dated from progress_on,
+     * Ready_to_be_picked from reached_on and, only when shipped is true, On_The_Way from
+     * shipped_on. A missing timestamp does not remove its step.
+     */
+    private fun addPickupSteps(orderStatusList: MutableList<OrderStatus>, dataItem: DataItem, shipped: Boolean, mAppType: Int) {
+        //order inkitchen
+        orderStatusList.add(reachedStep(StatusOrder.In_Kitchen.orderStatus, dataItem.progress_on, mAppType))
+
+        //order Ready to be picked
+        orderStatusList.add(reachedStep(StatusOrder.Ready_to_be_picked.orderStatus, dataItem.reached_on, mAppType))
+
+        //order on the way
+        if (shipped) {
+            orderStatusList.add(reachedStep(StatusOrder.On_The_Way.orderStatus, dataItem.shipped_on, mAppType))
+        }
+    }
+
+    /**
+     * Builds one step with check_status true. The label depends on the app type, and the raw
+     * timestamp is converted to the display pattern. order_id is left alone, because only pending
+     * steps carry it.
+     */
+    private fun reachedStep(statusId: Double, reachedDate: String?, mAppType: Int): OrderStatus {
+        val step = OrderStatus()
+        step.status_id = statusId
+        step.check_status = true
+        step.status_name = appUtils.statusProduct(step.status_id, mContext, mAppType) ?: ""
+        step.status_date = geDateFormat(reachedDate ?: "", "dd MMM yyyy hh:mm aaa")
+        return step
     }
 
 
